Failures on the appointment list mostly pass without a word to the user. A failed cancel request just closes the progress dialog, and the appointment silently stays. A list reply that cannot be read is swallowed. On a refresh it also wipes the rows already on screen and shows the empty view. On a load-more it skips that page for good. If the request body cannot be built, a request goes out anyway with fields missing. Each of these failures should tell the user what happened, keep the rows already shown, and leave paging where it can be retried.

The fragment has two network paths: cancelAppointment, which sends a PUT, and loadData, which sends a GET for one page of appointments. Both build a JSONObject first. If a put throws, the JSONException is printed and the request is still sent. The cancel comment says exactly that. For the cancel this means a request may go out without the appointment or store id. For the list it means a request may lack the page index or the user id, and the reply would then be merged as if it were the requested page. Both put calls can rarely fail in practice, but when they do, the right move is not to send at all.

The cancel's onError only calls super.onError and dismissProgressDialog. HttpCallback's default onError probably just logs. I still have to check that it does not already show a toast, so the user does not get two messages. As it stands, the user taps "确定取消", sees the spinner vanish, and gets no hint that the appointment was not cancelled. On success there is a toast and a refresh, so the failure case is the odd one out. I want a toast on failure too, and the list left alone, because nothing changed on the server.

loadData's onError has the right paging logic. A refresh failure closes the refresh. A load-more failure lowers pageIndex and closes the load-more, so the same page is asked for again. Only the user message is missing. I move that branching into a small private method, finishFailedLoad, because three situations now need the same cleanup: a transport error, a request that could not be built, and a reply that could not be read. Writing the if/else out three times would let them drift apart. pageIndex still decides which gesture is in flight, exactly as the existing comment explains.

The weakest spot is onResponse. Today it calls srl.finishRefresh and clears appointmentList before parsing. The parse sits inside a try whose catch is empty. Take a page-1 refresh whose body JsonUtil.getJsonList cannot handle. The list is already cleared, the catch swallows the error, and then Judge.n(appointmentList) is true. The user who had ten rows now sees the no-data view, with no hint that anything failed. For load-more, take a user on page 2 who pulls up: pageIndex becomes 3. If that reply is unreadable, finishLoadmore runs, the exception vanishes, and pageIndex stays at 3. The next load-more asks for page 4, so page 3 never reaches the list.

I move the parse into its own try before the page-1 clear. If it throws, the reply is treated like a failed request: finishFailedLoad, a toast, and an early return. With the new lines, the same page-1 case keeps its ten rows, closes the refresh spinner, and says the data was bad. In the page-3 case, pageIndex goes back to 2 and the load-more closes. The next pull asks for page 3 again. This mirrors what onError already does for transport failures, which is the behaviour the class comment promises for a failed load-more.

The alternative I considered is to keep one try around everything and do the cleanup in the catch. By then the page-1 list has already been cleared, so the rows could not be saved. The clear would also have to move into the try after the parse, which comes to the same thing with more nesting. Parsing first keeps the successful path unchanged. Clear on page 1, merge by id, disable load-more on a null or empty page, set the visibility, and notify the adapter: all of that still happens only for readable replies.

The merge itself stays in a try, since list operations on parsed beans should not throw. Its catch now at least prints the stack trace instead of being empty. The comment "Runs even when parsing threw" becomes false, because a parse failure now returns early, so I reword it. The visibility switch follows the list after every readable reply. The cancel's param comment also has to change, since a build failure now stops the request.

For the two build failures: in cancelAppointment, the early return comes before showProgressDialog, so there is no dialog to dismiss, only a toast. In loadData, the early return comes after a refresh or load-more has already been started by the listener, so finishFailedLoad is needed there. Otherwise the spinner would stay open, and a load-more would leave pageIndex one too high. loadData is only called from those two listeners, so pageIndex reliably says which gesture is open.

Edge cases remain. isViewDestroy still guards every callback before srl is touched, and finishFailedLoad only runs behind those guards or synchronously from a listener. A page-1 parse failure on a fresh screen leaves the list empty and the views as they were, which is acceptable because the toast explains it. The request URLs, parameter names and the success path of both requests are unchanged. refreshData and the constructors used by the tab host are untouched, so that caller compiles and behaves as before.

Tests should pin down several things. A load-more whose reply fails to parse leaves pageIndex at its earlier value, and the next load-more asks for the same page. A page-1 reply that fails to parse leaves appointmentList and its visible rows intact. An onError on refresh versus load-more closes the matching spinner. A cancel whose request errors shows the failure toast and does not trigger autoRefresh.

@@ -154,14 +154,16 @@
      * @param storeId 门店id
      */
     private void cancelAppointment(String id, String storeId) {
-        // A JSONException is only printed, and the request is still sent with whatever fields were
-        // put.
+        // A JSONException stops the cancel: a request without the appointment or store id must
+        // not be sent.
         JSONObject param = new JSONObject();
         try {
             param.put("appointmentId", id);
             param.put("storeId", storeId);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("取消预约失败，请稍后重试");
+            return;
         }
         showProgressDialog();
         Http.httpPut("https://gateway.example/api/v1/appointmentforapp/CancelAppointment", param, TAG + " 取消预约PUT", mActivity, new HttpCallback() {
@@ -181,6 +183,8 @@
                 if (isViewDestroy)
                     return;
                 dismissProgressDialog();
+                // The appointment was not cancelled, so the list is left as it is.
+                showToast("取消预约失败，请稍后重试");
             }
 
             @Override
@@ -204,6 +208,11 @@
             param.put("userId", SharePreferenceUtils.getString(mContext, "id"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without these fields the reply could not be matched to the requested page, so
+            // nothing is sent and the open gesture is closed as a failure.
+            finishFailedLoad();
+            showToast("获取预约记录失败，请稍后重试");
+            return;
         }
         Http.httpGet("https://gateway.example/api/v1/appointmentforapp/GetAppointmentList", param, TAG + " 获取预约记录列表", mActivity, new HttpCallback() {
             @Override
@@ -217,21 +226,25 @@
                 if (isViewDestroy)
                     return;
 
-                // pageIndex tells which gesture made the request: 1 means refresh, and anything
-                // higher means load-more.
-                if (pageIndex == 1) {
-                    srl.finishRefresh();
-                } else {
-                    // The failed page is asked for again at the next load-more.
-                    pageIndex--;
-                    srl.finishLoadmore();
-                }
+                finishFailedLoad();
+                showToast("获取预约记录失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String responses, int id) {
                 if (isViewDestroy)
                     return;
+                List<AppointmentBean> list;
+                try {
+                    list = JsonUtil.getJsonList(responses, AppointmentBean.class, "data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable reply counts as a failed request. It is handled before the
+                    // page-1 clear below, so the rows already on screen stay.
+                    finishFailedLoad();
+                    showToast("预约记录数据异常，请稍后重试");
+                    return;
+                }
                 if (pageIndex == 1) {
                     srl.finishRefresh();
                     // A page-1 reply replaces the list: old rows are dropped before the new page
@@ -242,7 +255,6 @@
                     srl.finishLoadmore();
                 }
                 try {
-                    List<AppointmentBean> list = JsonUtil.getJsonList(responses, AppointmentBean.class, "data");
                     if (Judge.p(list)) {
                         if (Judge.p(appointmentList)) {
                             // skip records that are already in the list
@@ -268,9 +280,9 @@
                         srl.finishLoadmoreWithNoMoreData();
                     }
                 } catch (Exception e) {
-
-                }
-                // Runs even when parsing threw, so the visible view always follows the list's
+                    e.printStackTrace();
+                }
+                // Runs after every readable reply, so the visible view always follows the list's
                 // state after the merge.
                 if (Judge.n(appointmentList)) {
                     rlvContent.setVisibility(View.GONE);
@@ -285,6 +297,20 @@
         });
 
     }
+    /**
+     * Closes the gesture whose list request produced no usable page. pageIndex tells which gesture
+     * made the request: 1 means refresh, and anything higher means load-more. A failed load-more
+     * lowers pageIndex again so the same page is asked for at the next load-more.
+     */
+    private void finishFailedLoad() {
+        if (pageIndex == 1) {
+            srl.finishRefresh();
+        } else {
+            pageIndex--;
+            srl.finishLoadmore();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
